The search screen mixes up results when requests overlap. Pressing search for a new keyword while an earlier search, or a load-more for it, is still running lets the older reply land after the newer one. It then wipes the new results or appends the old keyword's users to them, and sets the page counter, so the next load-more asks the new keyword for the wrong page. The results on screen should always belong to the keyword last searched for. Replies for an abandoned keyword should change nothing. The previous keyword's results should not stay on screen while, or after, a new search fails.

Today every request is a GetDGIMFByKeyWord built with only its page number. Its callback trusts that number completely. A reply for page 1 clears userList and markList and fills them. A reply for a later page appends to userList. Both set pageIndex to the page they carried. Nothing ties a reply to the keyword it was sent for, and nothing tells the callback that the screen has moved on to another search since the request left.

That goes wrong as soon as two requests for different keywords are in flight together. Say the user searches "A", gets 12 users with allcount 30, and presses the load-more row, which sends page 2 for "A". Before it answers, the user types "B" and presses search. onClickSearch sets keyword to "B" and sends page 1. Suppose "B" answers first with 5 users and allcount 5. The lists now hold the 5 users of "B", pageIndex is 1, and the row is hidden. Then page 2 of "A" arrives. Its callback sees page 2, appends 12 users of "A" to the list of "B", sets pageIndex to 2, and because 30 is greater than 17 it shows the load-more row again. The next press sends keyword "B" with page 3, so the grid is now a mix of two searches, paged wrongly.

The plain page-1 case is just as bad. If "A" page 1 and "B" page 1 are both running and "A" answers last, the grid shows the results of "A" under "B" in the text box, and pageIndex is 1 for a keyword that never loaded. The loading row is also hidden by whichever reply comes first, even though the other request is still running.

I want each request to know which search it belongs to, and a reply that belongs to an older search to be dropped entirely. A counter on the activity, searchSerial, does this. It is incremented whenever search is called with page 1, since that is exactly where a new search starts, whether from the intent keyword in LoadData or from the search button. Load-more requests reuse the current count. The callback gets the count through the constructor next to the page. onSuccess and onFailure then return at once when their count no longer matches. A stale reply hides no loading row, shows no toast, touches no list and leaves pageIndex alone.

The code suggests other ways, and I looked at them. I could compare the keyword a request was sent with against the current keyword. But searching the same word twice would then accept both replies, and the first could still append a second page into the second search. A counter separates two searches even when their keywords are equal. Cancelling the earlier request would be neater still, but it depends on what BaseRequestPost.execute hands back and whether the HTTP layer honours a cancel. That still has to be checked, and a cancel that comes too late would need the same check in the callback anyway. The counter works whatever the HTTP layer does.

Dropping stale replies alone leaves one more inconsistency. When a new search starts, the grids still show the old keyword's users and labels until the new reply comes. If that reply fails, with a network error, result 2 or result 3, they stay there for good under the new keyword. So a page-1 search now empties both lists at once, through a small clearResults method. It clears userList and markList in place, since both adapters hold those exact list objects. It then notifies the adapters and hides tvMarkHint, tvUserHint and tvNoResult. I keep tvNoResult hidden on purpose. "No result" after a network error would be a false statement, and a failed first page now shows only its toast over an empty screen.

In the same step I reset pageIndex to 0. Its comment says it is the last page that loaded, and for the new keyword nothing has loaded yet. The load-more row cannot be pressed in that state, because it is hidden when the request goes out and a failed page 1 does not bring it back. So the 0 mostly keeps the field honest. The file header comment and the pageIndex comment change to match. The header now says that a failed load-more, rather than any failed request, leaves pageIndex unchanged, and that a new search drops the results on screen and makes replies for the previous keyword stale.

The onStart override currently hides the load-more row and shows the loading row. I move those two calls into search, right before execute. They then happen in the same click that sends the request, rather than whenever the HTTP layer gets around to calling onStart. That makes the guard against pressing the row twice hold from the first moment. It also avoids the order question entirely, because a stale onStart could otherwise run after a newer search had started.

The body of the result-1 branch moves almost unchanged into a showPage method. Page 1 still clears both lists, reads labellist if present and then reads list. A later page only adds users. pageIndex still takes the page number only after the page has been read, and the hints, the no-result text and the allcount check for the load-more row stay as they were. The clear in page 1 is now normally a no-op, because the lists were emptied when the search began. I keep it so page 1 stays a replacement whatever happens between send and reply. The comment on the else branches is adjusted: a code other than 1 still leaves the lists as they are, which for page 1 now means empty.

Replaying the first example with the new code: "A" is searched with serial 1, and its page 2 goes out under serial 1. The search for "B" raises the serial to 2, empties the grids, sets pageIndex to 0, and sends page 1 under serial 2. "B" answers with 5 users and allcount 5, is accepted, and sets pageIndex to 1 with the row hidden. When page 2 of "A" arrives, its serial 1 differs from 2 and the callback returns, so the grid keeps exactly the 5 users of "B". In the second example, the late reply for "A" page 1 is dropped in the same way, and the loading row stays visible until the reply for "B" hides it.

A few edges need thought. Pressing search twice with the same text now starts two searches, and only the second one's reply counts. That is the right outcome, and it costs one wasted request, as before. A failed load-more for the current search still brings the row back for another try, since its serial matches. Because the row is hidden from the moment a request is sent until its current-serial reply decides, at most one request of the current serial runs at a time, so the loading row belongs to exactly one request. The search request still carries the same parameters, so the server sees nothing different.

The onClickSearch comment gets a clause saying that a typed keyword also drops whatever the previous keyword still has running. Nothing outside the activity changes. The request class is private, its new constructor argument is internal, and other code still just starts the activity with an intent or holds a reference to it.

A test should pin down the ordering cases with a controllable HTTP stub. Start search "A", start search "B", answer "B" and then "A", and check that the grid holds only the users of "B" and that pageIndex is 1. Also answer a load-more of "A" after "B" and check that nothing is appended and the load-more row stays as the reply for "B" left it. Finally, fail page 1 of a new keyword after a successful old one, and check that both grids are empty, both hints and the no-result text are hidden, and the load-more row is hidden.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current keyword and the last loaded page. A search from the button, or from the
  * INTENT_SEARCH keyword, asks for page 1, and the load-more row asks for pageIndex + 1. Each reply
- * to GetDGIMFByKeyWord updates userList and markList, which the two adapters read directly. It
- * then sets the hint and no-result views, and shows the load-more row while the server's allcount
- * is greater than the number of users loaded. pageIndex moves forward only when a page has
- * arrived, so a failed request leaves it unchanged.
+ * of the current search to GetDGIMFByKeyWord updates userList and markList, which the two adapters
+ * read directly. It then sets the hint and no-result views, and shows the load-more row while the
+ * server's allcount is greater than the number of users loaded. pageIndex moves forward only when
+ * a page has arrived, so a failed load-more leaves it unchanged. A new search drops the results on
+ * screen and makes every reply still running for the previous keyword stale, so such a reply is
+ * ignored instead of mixing its page into the new results.
  */
 package com.ixberix.cnwest.dingge.ui;
 
@@ -76,10 +78,17 @@
 	private MarkAdapter markAdapter;
 	private String keyword;
 	/**
-	 * The last page that loaded; onClickMore asks for the one after it.
+	 * The last page that loaded for the current keyword, or 0 while its first page has not
+	 * arrived; onClickMore asks for the one after it.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 12;// 每页用户数
+	/**
+	 * Counts the searches started at page 1. Every request carries the count it was sent under,
+	 * and a reply whose count is no longer current answers an older search and is dropped, so it
+	 * can neither replace nor extend the results of the search that followed it.
+	 */
+	private int searchSerial = 0;
 
 	@OnClick(R.id.btnLeft)
 	public void onClickBack(View v) {
@@ -89,7 +98,8 @@
 	@OnClick(R.id.btnSearch)
 	public void onClickSearch(View v) {
 		if (!ViewTools.validateDataIsNull(aContext, etSearchContent, "搜索关键字")) {
-			// A typed keyword replaces the one from the intent and restarts the search at page 1.
+			// A typed keyword replaces the one from the intent and restarts the search at page 1,
+			// dropping whatever the previous keyword still has running.
 			keyword = etSearchContent.getText().toString();
 			search(1);
 		}
@@ -140,9 +150,16 @@
 	}
 
 	/**
-	 * Page 1 replaces the results; a later page adds users.
+	 * Page 1 starts a new search: it empties the results shown for the previous keyword and makes
+	 * any reply still on its way for that keyword stale. A later page adds users to the current
+	 * search.
 	 */
 	private void search(int page) {
+		if (page == 1) {
+			searchSerial++;
+			pageIndex = 0;
+			clearResults();
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("keyword", keyword);
@@ -152,65 +169,87 @@
 			if (UtilTools.isLogin()) {
 				params.put("userid", BaseApplication.getLoginUserBean().getUserid());
 			}
-			// Each request carries its own page number, and the callback uses it to decide between
-			// replacing and appending results.
-			new GetDGIMFByKeyWord(page).execute(CommonRequestUrl.GetDGIMFByKeyWordService, params);
+			// Hides the load-more row as soon as the request is sent, so it cannot be pressed
+			// twice; only the reply of this search decides whether it comes back.
+			RlLoadClickMore.setVisibility(View.GONE);
+			RlLoadingMore.setVisibility(View.VISIBLE);
+			// Each request carries its own page number, which the callback uses to decide between
+			// replacing and appending results, and the search it belongs to.
+			new GetDGIMFByKeyWord(page, searchSerial).execute(CommonRequestUrl.GetDGIMFByKeyWordService,
+					params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Empties both grids and hides the hints and the no-result text, so nothing from the previous
+	 * keyword stays on screen while the new one loads, or after its first page fails.
+	 */
+	private void clearResults() {
+		userList.clear();
+		markList.clear();
+		userAdapter.notifyDataSetChanged();
+		markAdapter.notifyDataSetChanged();
+		tvMarkHint.setVisibility(View.GONE);
+		tvUserHint.setVisibility(View.GONE);
+		tvNoResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a page that the server answered with result 1 on screen. Labels are read only with
+	 * page 1; later pages leave markList as it is and add users.
+	 */
+	private void showPage(JSONObject jsonObject, int page) throws Exception {
+		if (page == 1) {
+			// The lists were emptied when the search started; clearing again keeps page 1 a
+			// replacement whatever happened in between.
+			userList.clear();
+			markList.clear();
+			if (jsonObject.has("labellist")) {
+				markList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("labellist"),
+						new LabelBean(), LabelBean.class));
+			}
+		}
+		userList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new AttentionBean(),
+				AttentionBean.class));
+		// Set only after a page loads successfully, so a failed load-more asks for the same page
+		// again.
+		pageIndex = page;
+		userAdapter.notifyDataSetChanged();
+		markAdapter.notifyDataSetChanged();
+		tvMarkHint.setVisibility(markList.size() > 0 ? View.VISIBLE : View.GONE);
+		tvUserHint.setVisibility(userList.size() > 0 ? View.VISIBLE : View.GONE);
+		tvNoResult.setVisibility(markList.size() + userList.size() > 0 ? View.GONE : View.VISIBLE);
+		// For example, allcount 30 with 24 users loaded shows the row again. Once page 3 brings
+		// the total to 30, the row stays hidden as search left it.
+		if (jsonObject.getInt("allcount") > userList.size()) {
+			RlLoadClickMore.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class GetDGIMFByKeyWord extends BaseRequestPost {
 
-		public GetDGIMFByKeyWord(final int page) {
+		public GetDGIMFByKeyWord(final int page, final int serial) {
 			super(SearchActivity.this.mHttpUtils, new RequestCallBack<String>() {
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					// Hides the load-more row while the request runs, so it cannot be pressed
-					// twice.
-					RlLoadClickMore.setVisibility(View.GONE);
-					RlLoadingMore.setVisibility(View.VISIBLE);
-				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer search has started since this request was sent; its own reply
+					// updates the screen.
+					if (serial != searchSerial) {
+						return;
+					}
 					RlLoadingMore.setVisibility(View.GONE);
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						String result = UtilTools.getJSONString("result", jsonObject);
 						if (result.equals("1")) {
-							// Labels are read only with page 1; later pages leave markList as it
-							// is.
-							if (page == 1) {
-								userList.clear();
-								markList.clear();
-								if (jsonObject.has("labellist")) {
-									markList.addAll(UtilTools.getListFromJSONArray(
-											jsonObject.getJSONArray("labellist"), new LabelBean(), LabelBean.class));
-								}
-							}
-							userList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),
-									new AttentionBean(), AttentionBean.class));
-							// Set only after a page loads successfully, so a failed load-more asks
-							// for the same page again.
-							pageIndex = page;
-							userAdapter.notifyDataSetChanged();
-							markAdapter.notifyDataSetChanged();
-							tvMarkHint.setVisibility(markList.size() > 0 ? View.VISIBLE : View.GONE);
-							tvUserHint.setVisibility(userList.size() > 0 ? View.VISIBLE : View.GONE);
-							tvNoResult.setVisibility(markList.size() + userList.size() > 0 ? View.GONE
-									: View.VISIBLE);
-							// For example, allcount 30 with 24 users loaded shows the row again.
-							// Once page 3 brings the total to 30, the row stays hidden as onStart
-							// left it.
-							if (jsonObject.getInt("allcount") > userList.size()) {
-								RlLoadClickMore.setVisibility(View.VISIBLE);
-							}
+							showPage(jsonObject, page);
 						} else if (result.equals("2")) {
-							// A code other than 1 leaves the lists unchanged and the load-more row
-							// hidden; code 2 carries the server's own message.
+							// A code other than 1 leaves the lists as they are, which is empty for
+							// page 1, and the load-more row hidden; code 2 carries the server's own
+							// message.
 							ViewTools.showShortToast(aContext, jsonObject.getString("message"));
 						} else if (result.equals("3")) {
 							ViewTools.showShortToast(aContext, "服务器错误");
@@ -222,6 +261,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The error belongs to a search that is no longer on screen.
+					if (serial != searchSerial) {
+						return;
+					}
 					RlLoadingMore.setVisibility(View.GONE);
 					// A failed later page can be asked for again.
 					if (page > 1) {
